When a skin is applied or previewed wrongly, there is no way to log its full state. Half the values are opaque ints, `downloaded` cannot be read back at all, and a built-in skin missing its preview drawables goes unnoticed. A readable one-line dump that flags that case is wanted.

MainTheme is a plain setter-filled bean. The colours, the background id and the preview drawable ids are all bare ints, and `downloaded` has a setter but no getter. When something about a skin looks wrong, a maintainer can only inspect it getter by getter. Colours come out as signed decimals such as -12627531 rather than anything recognisable, and `downloaded` cannot be inspected at all. The class also holds an inconsistency it never reports. `isDefault` is just `id < 0`, but the image ids stay 0 unless someone sets them. The selection adapter loads `getImageThumbId()` for skins where `isDefault()` is true, so a negative-id skin with no thumbnail is probably a silent blank preview.

I want one method on the class that renders its whole state for a log line. Every colour should print as #AARRGGBB, and the output should add a marker when a built-in skin lacks either preview drawable. A plain `toString` override would be the obvious alternative, but it would change what any existing string concatenation of a theme prints. A dedicated `describeForLog` leaves that alone. I avoid a `get` prefix so nothing bean-oriented mistakes it for a property. String.format with `%08X` handles negative colour ints as unsigned hex, so an opaque colour prints with its FF alpha instead of a minus sign.

Edge cases: `name` can be null and `%s` prints "null" without throwing. A theme whose id was never set has id 0, so it counts as custom and is never flagged, whatever its image ids. Since the description now exposes `downloaded`, the field comment claiming the class never hands it back has to be corrected. No existing getter, setter or `isDefault` result changes, and the serialized fields are untouched, but with no serialVersionUID declared the added public method changes the computed default one.

Examples: a theme with id -3, imageThumbId 0 and primaryColor 0xFF3F51B5 yields "...default=true, ... primary=#FF3F51B5, ...}" followed by " [built-in skin without preview drawable]". A freshly constructed MainTheme yields id=0, name=null, default=false and every colour as #00000000, with no marker. A test should pin the hex rendering of a negative colour, the marker for a negative id with a zero image id, and its absence for id 0.

@@ -26,7 +26,8 @@
     private int imageThumbId;
     private int imageId;
     /**
-     * downloaded has a setter but no getter, so this class never hands it back.
+     * downloaded has a setter but no getter; apart from describeForLog this class never hands it
+     * back.
      */
     private boolean downloaded;
     /**
@@ -60,6 +61,27 @@
         return id < 0;
     }
 
+    /**
+     * One-line description of every field for log output. Colours are printed as #AARRGGBB, and a
+     * built-in skin missing imageThumbId or imageId is flagged, since its preview comes from those
+     * drawables rather than from its colours.
+     */
+    public String describeForLog() {
+        String summary = String.format(
+                "MainTheme{id=%d, name=%s, default=%b, backgroundId=%d, imageThumbId=%d, imageId=%d,"
+                        + " downloaded=%b, dark=%b, useSurface=%b, primary=#%08X, accent=#%08X,"
+                        + " textNormal=#%08X, textSecondary=#%08X, headerText=#%08X, itemNormal=#%08X,"
+                        + " itemOdd=#%08X, itemSelected=#%08X, listBackground=#%08X}",
+                id, name, isDefault(), backgroundId, imageThumbId, imageId,
+                downloaded, dark, useSurface, primaryColor, accentColor,
+                textNormalColor, textSecondaryColor, headerTextColor, itemNormalColor,
+                itemOddColor, itemSelectedColor, listBackground);
+        if (isDefault() && (imageThumbId == 0 || imageId == 0)) {
+            summary += " [built-in skin without preview drawable]";
+        }
+        return summary;
+    }
+
     public int getId() {
         return id;
     }
